The small-screen reminder test can pass when the wrong reminder is stored. After Save it checks only the title and that some date is present, so a wrong day, a lost monthly repeat or a missing body goes unnoticed. It would also accept a create request sent by the PREVIEW tap as the one from Save.

Make the test hold the stored reminder to what was typed and picked, and show that previewing stores nothing. Also cover saving without previewing first, and changing the title between preview and save. All existing checks must remain at least as strict.

The weak spot is the end of previewsThenSavesANewReminder. The preview request is checked closely: title, id 0, the monthly repeatTypeId and a remindDate that starts with the chosen Gregorian day. The create request, which is the one that actually stores something, gets two checks: its title matches and it has a remindDate member. The looser check sits on the request that matters more.

Take a picked date of year 1406, month 2, day 10, which is 30 April 2027. The preview has to carry a remindDate starting with 2027-04-30. If the create request carries 2026-04-30 instead, has("remindDate") is still true and the test passes, although the user would be reminded a year early. The same goes for a create request whose repeatTypeId is not the monthly value, because nothing reads that member after Save.

The body is a second gap. The test types a sentence about the water pump into bodyEdt and then never looks for it in either request. A screen that drops the description passes today on both the preview and the save side.

The third problem is in the logic of the marks rather than in a missing assertion. There is one mark, m, taken just before PREVIEW is tapped, and both lookups use it. The PUT lookup after Save therefore covers everything sent since before the preview. If PREVIEW wrongly sent api/Reminder/Create, and Save then merely closed the screen, the lookup would probably find the earlier request, the title would match, and isFinishing would be true. The test would report a working Save that sends nothing.

I fix that from two sides. Once the preview dialog is dismissed, I assert that no create request has gone out since the preview's mark and that the screen is still open. Then I take a fresh mark directly before tapping Save. The first catches a preview that stores; the second makes sure the request examined afterwards belongs to the Save tap. Either alone would leave one of the two faults described poorly.

For the content I want one set of expectations applied to both requests, because the uneven treatment is how the gap arose. A small helper, carries, takes the request, the title and the chosen day, and checks title, body, repeat and date. Copying the preview's assertions under the save would work too, but it would leave two lists to keep in step, and with further cases there would be four.

I considered comparing the two JSON objects as a whole. It is shorter, but it demands that preview and create are identical in every member, which the test has no basis for, and it would accept both being wrong together. Checking each against what was typed and picked is the stronger statement. The id check stays with the preview only, since the present test says nothing about the id in the create request.

The member name that holds the body does not appear in these lines, and I do not want to guess it. I look for the sentence in the request's JSON text instead, including its surrounding quotes, so it must be a complete value. That is safe because the sentence is plain Latin text without quotes or backslashes, so JSON does not escape it. I put it in a constant with that reason beside it, so nobody later swaps in a text that breaks the match.

One assumption needs a run to confirm it: that the create request names its repeat repeatTypeId and formats remindDate as the preview does. Both describe the same reminder and the create request is already known to carry title and remindDate, so it is probably the same model. If it turns out otherwise, the helper fails loudly rather than passing.

Checking Save properly also exposes how narrow the path is: a successful save is only ever reached after a preview. A screen that builds its reminder in the preview handler and has Save send that object would pass. Tapped without a preview, such a screen would send a reminder without the chosen values, or nothing at all. So I want a case that fills the screen and goes straight to Save.

The mirror image is a stale preview. If the user previews "Check the pump", closes it, retitles the reminder and saves, the stored title must be the later one. With a screen that keeps the previewed object, the present test sees no difference because the title never changes. A third case types a new title after the preview and expects that title in the create request, with body, repeat and day unchanged. The two titles start with different words, so they cannot coincide whatever the suffix is.

These three cases need the same steps, so the existing test body becomes three helpers: fill types the texts, makes the choices and returns the day rebuilt from the button; preview taps PREVIEW, checks the request and dialog and closes it; save marks, taps, checks and expects the screen to finish. Most of the statements can stay where they stand, with method boundaries put around them. The year assertion just before the day is rebuilt stays inside fill, so every case still requires next year's date.

The original test keeps its name, its 320 by 470 qualifier, the toolbar colour check and its order of actions. Both new cases use the same qualifier, so Save is also reached by a real tap on the small screen there. I lengthen the wait after dismissing the dialog from 100 to 300, because an assertion that nothing was sent is only worth something if a late request had time to appear, and 300 is what the refusal test next to it probably uses for the same purpose.

What should be pinned down in the end is simple: each request carries the title, the body, the monthly repeat and the picked day; only Save creates; and Save reads the screen as it is at that moment. With the 1406 example, a create request dated 2026-04-30 now fails on the date prefix with the offending value as the message, while one starting with 2027-04-30 passes. The comment at the top of the file and the one on the class speak of a single small-screen test, so they need to describe the wider coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the reminder save screen as the calendar list's add button opens it. On a small 320x470
- * dp screen, a monthly reminder dated a year ahead is previewed and then saved. Saving with a
- * blank title or body is refused with a toast and sends no request. In the small-screen test, taps
+ * dp screen, a monthly reminder dated a year ahead is previewed and then saved, saved with no
+ * preview, and retitled between the preview and the save. Every request must carry what the screen
+ * was given, and only the tap on Save may create the reminder. Saving with a
+ * blank title or body is refused with a toast and sends no request. In the small-screen tests, taps
  * go through reach(). It scrolls a view into the window and sends real touch events at its centre,
  * so a clipped or hidden control fails the test instead of being clicked directly.
  */
@@ -39,9 +41,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A new reminder, previewed and then saved; at 320x470 its repeat, date and PREVIEW are reached and tapped. */
+/** A new reminder, saved with and without a preview; at 320x470 its repeat, date, PREVIEW and Save are reached and tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarSaveViewTest {
+
+    /** Plain Latin text with nothing that JSON escapes, so a request holds it exactly as typed. */
+    private static final String BODY = "Look at the water pump in the basement";
 
     /**
      * Each test starts as a manager holding the reminder claim, on a plan with the reminder
@@ -91,14 +96,23 @@
         AppRunner.idleFor(200);
     }
 
-    @Test
-    @Config(qualifiers = "w320dp-h470dp")
-    public void previewsThenSavesANewReminder() {
-        CalendarSaveView screen = fromList();
-        assertEquals(screen.getColor(R.color.textColorPrimaryDark), ((android.widget.TextView) screen.findViewById(R.id.titleToolbarTv)).getCurrentTextColor());
-        String title = "Check the pump " + newPhone();
+    /** Checks that a request holds the title, BODY, the monthly repeat and the chosen day. */
+    private static void carries(JsonObject request, String title, PersianDate chosen) {
+        assertEquals(title, request.get("title").getAsString());
+        // Matched with its quotes, so the body has to be a whole value and not a part of one.
+        assertTrue("The body is not sent: " + request, request.toString().contains("\"" + BODY + "\""));
+        assertEquals(Enums.RemindRepeatType.Monthly.getValue(), request.get("repeatTypeId").getAsInt());
+        // Compared by the yyyy-MM-dd prefix, formatted in the US locale so the digits are Latin
+        // like the JSON's.
+        String date = request.get("remindDate").getAsString();
+        assertTrue(date, date.startsWith(
+                String.format(java.util.Locale.US, "%04d-%02d-%02d", chosen.getGrgYear(), chosen.getGrgMonth(), chosen.getGrgDay())));
+    }
+
+    /** Types the title and BODY, taps the monthly repeat and picks a date next year; returns the day shown. */
+    private static PersianDate fill(CalendarSaveView screen, String title) {
         type(screen, R.id.titleEdt, title);
-        type(screen, R.id.bodyEdt, "Look at the water pump in the basement");
+        type(screen, R.id.bodyEdt, BODY);
         RecyclerView kinds = screen.findViewById(R.id.reminderTypeRv);
         // The repeat kinds load after the screen opens, so this waits up to 3 s for the monthly
         // entry.
@@ -124,30 +138,71 @@
         assertEquals(new PersianDate().getShYear() + 1, Integer.parseInt(day[0]));
         // Rebuilt from the shown parts to get the Gregorian year, month and day that the request
         // carries.
-        PersianDate chosen = new PersianDate().initJalaliDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+        return new PersianDate().initJalaliDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]));
+    }
+
+    /** Taps PREVIEW, checks its request and dialog, closes the dialog and checks that nothing was stored. */
+    private static void preview(CalendarSaveView screen, String title, PersianDate chosen) {
         int m = mark();
         reach(screen, screen.findViewById(R.id.previewBtn));
         JsonObject preview = sent(m, "POST", "api/Reminder/Preview").json().getAsJsonObject();
-        assertEquals(title, preview.get("title").getAsString());
+        carries(preview, title, chosen);
         // Id 0 marks a reminder not yet stored.
         assertEquals(0, preview.get("id").getAsInt());
-        assertEquals(Enums.RemindRepeatType.Monthly.getValue(), preview.get("repeatTypeId").getAsInt());
-        // Compared by the yyyy-MM-dd prefix, formatted in the US locale so the digits are Latin
-        // like the JSON's.
-        assertTrue(preview.get("remindDate").getAsString(), preview.get("remindDate").getAsString().startsWith(
-                String.format(java.util.Locale.US, "%04d-%02d-%02d", chosen.getGrgYear(), chosen.getGrgMonth(), chosen.getGrgDay())));
         ReminderDetailDF detail = shown(screen, ReminderDetailDF.class);
         assertNotNull("The preview does not show the reminder", withText(root(detail), title));
         // The preview is closed so Save is tapped on the screen itself.
         detail.dismiss();
-        AppRunner.idleFor(100);
-
+        AppRunner.idleFor(300);
+        // Looking at a reminder neither stores it nor leaves the screen.
+        assertTrue("The preview created the reminder", since(m, "PUT", "api/Reminder/Create").isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps Save and checks that this tap creates the reminder as given and closes the screen. */
+    private static void save(CalendarSaveView screen, String title, PersianDate chosen) {
+        // Marked right before the tap, so a create request sent earlier cannot pass for this one.
+        int m = mark();
         reach(screen, screen.findViewById(R.id.saveBtn));
         JsonObject saved = sent(m, "PUT", "api/Reminder/Create").json().getAsJsonObject();
-        assertEquals(title, saved.get("title").getAsString());
-        assertTrue(saved.has("remindDate"));
+        carries(saved, title, chosen);
         // A successful save finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void previewsThenSavesANewReminder() {
+        CalendarSaveView screen = fromList();
+        assertEquals(screen.getColor(R.color.textColorPrimaryDark), ((android.widget.TextView) screen.findViewById(R.id.titleToolbarTv)).getCurrentTextColor());
+        String title = "Check the pump " + newPhone();
+        PersianDate chosen = fill(screen, title);
+        preview(screen, title, chosen);
+        save(screen, title, chosen);
+    }
+
+    /** Save must not lean on anything that only a preview prepares. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void savesANewReminderWithoutAPreview() {
+        CalendarSaveView screen = fromList();
+        String title = "Check the pump " + newPhone();
+        PersianDate chosen = fill(screen, title);
+        save(screen, title, chosen);
+    }
+
+    /** Save must send the screen as it is now, not the reminder as it was previewed. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    public void savesTheTitleTypedAfterThePreview() {
+        CalendarSaveView screen = fromList();
+        String title = "Check the pump " + newPhone();
+        PersianDate chosen = fill(screen, title);
+        preview(screen, title, chosen);
+        String later = "Replace the pump " + newPhone();
+        type(screen, R.id.titleEdt, later);
+        // Only the title is new; the body, the repeat and the day are still the ones filled in.
+        save(screen, later, chosen);
     }
 
     @Test
